The SQLite statement adapter test repeats the same compile-and-wrap step for its insert and its update, and treats cleanup differently each time. The insert adapter is closed only if its check passes, and the update adapter is never closed. Share that handling so both statements are always released, and leave every bind, expected value and read-back check as it is.

The test builds two adapters by hand, each time wrapping db.compileStatement in SQLiteStatementAdapter, and then uses each through a local variable. The two halves have the same shape but have drifted apart: insert ends with an explicit close(), while update has none. The insert close also sits after an assertEquals, so it only runs when that check holds. The cause is simply that the lifetime of a statement is spelled out at each use instead of in one spot.

I want a single private helper that takes the SQL and a block, compiles the statement, runs the block on the adapter and closes it in a finally. Making it an extension on SQLiteDatabase, with the adapter as the block's receiver, lets the calls read as plain binds without an insert or update prefix. The cursor just below is handled with use, which would be the obvious alternative, but that depends on the adapter being a closeable type, which still has to be checked. The test already calls close() on the adapter, so try and finally need nothing beyond what is exercised today. Merely writing update.close() at the end would even things out, but it would keep the duplication and still skip the close after a failed check.

Take the insert first. When executeInsert returns 1, the present lines pass the check and then close the adapter; the new lines do the same. If it returned 2, the present assertEquals would throw and insert.close() would never run, whereas with the helper the same assertion error still fails the test, but the adapter is closed on the way out. For the update, a return of 1 passes today and leaves the adapter open; afterwards it passes and the adapter is closed before the SELECT runs. That is safe, because the query goes through db itself and not through the statement.

The argument orders are the delicate part, since bindString and bindDouble take the value first while bindBlob and bindLong take the index first. Every call therefore keeps its arguments exactly: "Feeling Good" at 1, 4.5 at 2, the two bytes at 3, null at 4, then 7 at 1 and the title at 2 for the update. The comment explaining those orders moves just above the insert statement, where it still introduces the calls it talks about. One edge remains: if close() itself threw after a failed check, its exception would hide the assertion error, which I accept in a small test helper.

No new case is needed, because this test is itself what pins the behaviour. The row id of 1, the changed-row count of 1 and the four column values read back must all still be asserted, and close() is now exercised on both adapters rather than on one. The helper stays private to the class, so nothing outside the test can come to depend on it.

@@ -53,24 +53,25 @@
         // A null path gives an in-memory database that lives only as long as this test.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY, title TEXT, score REAL, art BLOB, plays INTEGER)")
-        val insert = SQLiteStatementAdapter(db.compileStatement("INSERT INTO song (title, score, art, plays) VALUES (?, ?, ?, ?)"))
         // The adapter's bind methods do not share one argument order: bindString and bindDouble
         // take the value first, while bindBlob and bindLong take the 1-based index first. The
         // calls here pin those orders.
-        insert.bindString("Feeling Good", 1)
-        insert.bindDouble(4.5, 2)
-        insert.bindBlob(3, byteArrayOf(1, 2))
-        // plays starts as NULL, so the later update is the only source of the 7 read back below.
-        insert.bindNull(4)
-        // The first row inserted into an empty table with an INTEGER PRIMARY KEY gets row id 1.
-        assertEquals(1L, insert.executeInsert())
-        insert.close()
+        db.withStatement("INSERT INTO song (title, score, art, plays) VALUES (?, ?, ?, ?)") {
+            bindString("Feeling Good", 1)
+            bindDouble(4.5, 2)
+            bindBlob(3, byteArrayOf(1, 2))
+            // plays starts as NULL, so the later update is the only source of the 7 read back below.
+            bindNull(4)
+            // The first row inserted into an empty table with an INTEGER PRIMARY KEY gets row id 1.
+            assertEquals(1L, executeInsert())
+        }
 
-        val update = SQLiteStatementAdapter(db.compileStatement("UPDATE song SET plays = ? WHERE title = ?"))
-        update.bindLong(1, 7)
-        update.bindString("Feeling Good", 2)
-        // Returns the number of rows changed; only one row carries this title.
-        assertEquals(1, update.executeUpdateDelete())
+        db.withStatement("UPDATE song SET plays = ? WHERE title = ?") {
+            bindLong(1, 7)
+            bindString("Feeling Good", 2)
+            // Returns the number of rows changed; only one row carries this title.
+            assertEquals(1, executeUpdateDelete())
+        }
         db.rawQuery("SELECT title, score, art, plays FROM song", null).use {
             it.moveToFirst()
             assertEquals("Feeling Good", it.getString(0))
@@ -79,4 +80,14 @@
             assertEquals(7, it.getInt(3))
         }
     }
+
+    // Runs the block on an adapter for the given SQL and closes it even when a check fails.
+    private fun SQLiteDatabase.withStatement(sql: String, block: SQLiteStatementAdapter.() -> Unit) {
+        val statement = SQLiteStatementAdapter(compileStatement(sql))
+        try {
+            statement.block()
+        } finally {
+            statement.close()
+        }
+    }
 }
